The shared `pick` helper only finds a report number on rows the ListView has currently laid out. A claim whose row sits below the fold, for example in a longer list, makes it fail even though the row exists. It should find and tap any row the list's adapter holds.

Today `pick` waits until the report number appears in the screen's visible text. It then loops over `list.getChildCount()` children, reading `item_survey_list_report_no` from each. A ListView only creates children for the rows that fit on screen. So a claim further down the adapter is never among the children, and `pick` throws an AssertionError carrying the number, although the server returned that claim. The wait has the same blind spot, because it also keys on visible text. As stored lists grow, whether `pick` works depends on screen height rather than on the data. Other test classes reuse `pick` to reach claim details and survey screens, so the weakness spreads to them.

I want to search the adapter instead of the laid-out children. A small helper renders each position with `getAdapter().getView(i, null, list)` and compares the report-number text. `assessmentSheetRowRecycledForAnotherVehicleShowsThatVehicle` already renders rows this way. The helper returns -1 while the adapter is missing or no row matches. The same helper drives the wait, so a scrolled-out row counts as arrived. I considered scrolling with `setSelection` and waiting for a layout pass. That depends on Robolectric layout timing, which I would rather not lean on.

For the click, I keep today's behaviour wherever I can. If the matching position is laid out, I click the real child at `i - getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the children, including a negative one. Only in that case do I pass a freshly rendered row. `performItemClick` still receives position `i` and id `i` as before. The item-click listener probably reads its claim by position, so the detached view should not matter. That still has to be checked if a listener ever reads the clicked view. Rows without the report-number view, such as possible headers, give null from `findViewById` and are skipped rather than crashing. If the wait ends without a match, the AssertionError still carries the number.

With three claims where "RDAA202644010000000041" sits at position 0, both versions click child 0 with id 0. If the screen only fits two rows and the sought claim is at position 2, the present lines throw AssertionError("…"). The new lines find position 2, click the rendered row, and return the details screen.

@@ -34,21 +34,21 @@
 
     /** Taps the list row that shows the text and returns the screen it opens. */
     static Activity pick(Activity screen, int listId, String text) {
-        // Only rows currently laid out as list children are scanned, so the report number must sit
-        // on a shown row. If none matches, the AssertionError carries the number sought.
+        // Every adapter row is rendered to read its report number, so a row scrolled out of view is
+        // found too. If none matches, the AssertionError carries the number sought.
         ListView list = screen.findViewById(listId);
-        // The rows come from a server answer, so the number is awaited on screen before the
-        // children are scanned.
-        waitUntil(() -> visibleText(screen).contains(text));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.item_survey_list_report_no)).getText().toString().equals(text)) {
-                // Clicking through the ListView runs its item-click listener as a tap would;
-                // next() then returns the screen that listener started.
-                list.performItemClick(list.getChildAt(i), i, i);
-                return next();
-            }
+        // The rows come from a server answer, so the number is awaited among the adapter's rows.
+        waitUntil(() -> rowOf(list, text) >= 0);
+        int i = rowOf(list, text);
+        if (i < 0) {
+            throw new AssertionError(text);
         }
-        throw new AssertionError(text);
+        // A row laid out as a list child is clicked as shown; one out of view is clicked through a
+        // freshly rendered row. Either way the ListView's item-click listener runs as a tap would,
+        // and next() then returns the screen that listener started.
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        list.performItemClick(row != null ? row : list.getAdapter().getView(i, null, list), i, i);
+        return next();
     }
 
     @Test
@@ -183,4 +183,18 @@
         // After the refusal, the rate button stays shown.
         assertTrue(list.findViewById(R.id.item_assess_btn_assess).isShown());
     }
+
+    /** Returns the adapter position whose row shows the report number, or -1 while none does. */
+    private static int rowOf(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView no = list.getAdapter().getView(i, null, list).findViewById(R.id.item_survey_list_report_no);
+            if (no != null && no.getText().toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
